The client search in the picker is too literal about spacing and punctuation. A trailing space, which many keyboards add after a suggested word, makes "ram " find nothing even though "Ramesh" is in the list. A query of only spaces empties the list instead of showing everyone. Phone search only works when the user types the number with exactly the stored spacing or dashes, so "9876543" misses "98765 43210". Extra spaces around or inside the query should not matter, and phone-like queries should match on their digits.

Right now performFiltering turns the query into a string with charSequence.toString() and uses it exactly as typed. Anything that is not empty goes into the matching loop. A client is kept when its upper-cased name contains the upper-cased query, or its lower-cased name contains the lower-cased query, or its phone contains the raw query. Whitespace is never trimmed and the phone comparison is character for character, so the user's spacing and punctuation decide the result as much as the actual name or number.

Take the query "ram " with a trailing space. Under the current lines the upper-case check asks whether "RAMESH" contains "RAM ", which is false. The lower-case check fails the same way, and so does the phone check, so Ramesh drops out of the list. The query "   " is not empty, so it skips the shortcut that returns allClients. It then keeps only clients whose name or phone happens to contain three spaces in a row, which is usually nobody. The list goes blank while the search box looks empty. Phone numbers have the same problem. The query "98765 43" against the phone "9876543210" fails because the stored number has no space at that point, and "9876543" against "98765 43210" fails the other way.

My plan is to normalise whitespace once, before the empty check. Trimming the query and collapsing every run of whitespace into a single space means a blank query becomes empty and takes the existing path that points clients back at allClients. A trailing or doubled space also stops mattering. I apply the same normalisation to each client's name before comparing, so a name stored as "Ramesh  Kumar" with two spaces is still found by "ramesh kumar". Doing it on one side only would leave that case broken. It would also break the case a user could previously hit by copying the double space.

For phone numbers, comparing digits alone is the natural fix, but it cannot be applied to every query. A query like "ram" has no digits, so its digit string is empty, and every phone contains the empty string. Every client would match. So I treat a query as a phone query only when it holds at least one digit and nothing else but spaces and the characters people type in numbers: plus, dash, round brackets and the dot. Only then do I compute its digits once, outside the loop, and check them against the digits of each client's phone. For other queries the digit value stays null and that branch is skipped. I keep the existing raw phone.contains check beside it, so a phone that used to match as typed still does.

I considered stripping punctuation from every query and doing a single comparison. That would make "a-1" match any phone with a 1 in it, because the letter would be discarded. That is surprising behaviour for a name search. Restricting digit matching to queries that look like numbers keeps mixed text queries off the digit comparison.

With the new logic, "ram " is normalised to "ram", and "RAMESH" contains "RAM", so Ramesh is kept. "   " becomes empty and the adapter shows allClients again. "98765 43" is a phone query with digits "9876543", which "9876543210" contains, so it matches. "+91 98765" against a stored "+91-98765-43210" reduces to "9198765" against "919876543210" and matches too. "ram" is not a phone query, so it never matches through the digit branch.

Edge cases to keep in mind: the upper and lower case checks stay as they are, now applied to the normalised name. Names and phones must still be non-null, as the comment in the loop already says, and the new helpers assume that too. Because the query is trimmed, a query with a leading space such as " Ram" no longer limits results to names with a space before "Ram". It now also finds "Ramesh". That broadening is intended. The only queries that lose matches are ones made purely of whitespace, and those now show everything instead.

The helpers are small private static methods on the adapter: one to normalise spaces, one to decide whether a query looks like a phone number, and one to keep only digits. The anonymous Filter calls them directly. They depend only on String, StringBuilder and Character, so no new import is needed. The public surface stays the same. The constructor, getCount and getFilter keep their signatures, so the activity that builds two adapters and reads getCount for its results label works unchanged.

The comments need updating too. The class header says rows are narrowed by "a typed query" and should now describe the whitespace and digit rules. The allClients field note says an empty query makes clients point at that list, and it should now say an empty or blank query. The comment inside the loop gives the examples "ram" and "98". It needs to describe the trimmed name comparison and the digit comparison, and keep the non-null warning.

A test should run the filter against a small list containing "Ramesh Kumar" with phone "98765 43210" and "Sita" with an empty phone. It should assert that "ram ", "  ramesh   kumar", "9876543" and "98765-43" each yield only Ramesh. It should assert that "   " yields both clients. It should also assert that "ram" does not return Sita through an empty digit comparison.

@@ -1,5 +1,7 @@
 /*
- * Shows clients in a RecyclerView and narrows them by a typed query. Rows are bound from clients,
+ * Shows clients in a RecyclerView and narrows them by a typed query. Spaces around and inside the
+ * query do not matter, and a query that looks like a phone number is also compared by its digits
+ * alone, so "98765-43" finds "98765 43210". Rows are bound from clients,
  * while every filter pass reads allClients, builds the matching subset and swaps it into clients
  * before redrawing. A tap on a row hands that client's fields to
  * ClientSelectListener.onClientSelected.
@@ -32,8 +34,8 @@
      */
     private List<Client> clients;
     /**
-     * Read by every filter pass and never changed here; an empty query makes clients point at this
-     * same list.
+     * Read by every filter pass and never changed here; an empty or blank query makes clients point
+     * at this same list.
      */
     private List<Client> allClients;
     private ClientSelectListener listener;
@@ -82,7 +84,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // Trimmed and with inner runs of whitespace collapsed, so "ram " and "   " behave
+                // like "ram" and an empty query.
+                String charString = normaliseSpaces(charSequence.toString());
+                String phoneDigits = isPhoneQuery(charString) ? digitsOf(charString) : null;
                 List<Client> filteredList;
 
                 if (charString.isEmpty()) {
@@ -95,11 +100,16 @@
 
                     for (Client client : allClients) {
 
-                        // A client matches when its name holds the query in either case or its
-                        // phone holds it as typed: "ram" matches "Ramesh" through the upper-case
-                        // check, and "98" matches phone "9876". Name and phone must be non-null
+                        // A client matches when its name, with spaces normalised like the query,
+                        // holds the query in either case, or its phone holds it as typed: "ram "
+                        // matches "Ramesh" through the upper-case check, and "98" matches phone
+                        // "9876". A phone-like query is also compared by digits only, so
+                        // "98765-43" matches phone "98765 43210". Name and phone must be non-null
                         // here.
-                        if (client.getName().toUpperCase().contains(charString.toUpperCase()) || client.getName().toLowerCase().contains(charString.toLowerCase()) || client.getPhone().contains(charString)) {
+                        String name = normaliseSpaces(client.getName());
+                        String phone = client.getPhone();
+
+                        if (name.toUpperCase().contains(charString.toUpperCase()) || name.toLowerCase().contains(charString.toLowerCase()) || phone.contains(charString) || (phoneDigits != null && digitsOf(phone).contains(phoneDigits))) {
 
                             filteredList.add(client);
                         }
@@ -126,6 +136,59 @@
 
     }
 
+    /**
+     * Trims the text and turns every run of whitespace inside it into a single space, so
+     * "  Ramesh   Kumar " becomes "Ramesh Kumar".
+     */
+    private static String normaliseSpaces(String text) {
+
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits, spaces and the
+     * punctuation people type in phone numbers: '+', '-', '(', ')' and '.'.
+     */
+    private static boolean isPhoneQuery(String query) {
+
+        boolean hasDigit = false;
+
+        for (int i = 0; i < query.length(); i++) {
+
+            char c = query.charAt(i);
+
+            if (Character.isDigit(c)) {
+
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the text, so "+91 (98765) 43-210" becomes "919876543210".
+     */
+    private static String digitsOf(String text) {
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (Character.isDigit(c)) {
+
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
     @Override
     public ClientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
